The full-screen photo pager always keeps the toolbar with its Up arrow, the left and right arrows and the "n of m" counter on top of the picture. The screen already goes full-screen and hides the navigation bar so the photo can fill the display, but the controls still cover part of every image. A plain tap on a photo should hide all of them, and another tap should bring them back. Taps on the controls themselves, swipes, pinches and double taps should behave as they do now. The hidden or shown choice should survive a rotation.

Right now the activity builds the pager, wires the two arrows to step one page, and keeps the arrows and counter in step with the page through changeButtonVisibility, which runs once at the end of initViews and again from onPageSelected. That method only ever decides visibility from the page position and the list size. The toolbar is never touched after setUpToolbar. Nothing lets the user clear the photo of overlays, even though onResume adds FLAG_FULLSCREEN and hides the navigation bar precisely so the image gets the whole screen.

The cause is simply that the screen has no notion of "controls off". Every visibility decision is derived from position, so even if something hid the arrows, the next page change would turn them back on through onPageSelected. A toggle therefore has to be a piece of state that changeButtonVisibility itself consults, not a one-off call that hides views behind its back.

I keep a boolean, mControlsVisible, defaulting to true, and make changeButtonVisibility check it first. When it is false the method makes the toolbar invisible, sets both arrows and the counter to GONE, and returns before any position logic. When it is true it shows the toolbar and then runs exactly the existing rules for the left arrow, the right arrow and the counter. Because onPageSelected already routes through this method, swiping while the controls are off keeps them off with no extra code, and turning them back on only needs one call with the pager's current item.

For the toolbar I use INVISIBLE rather than GONE. If the toolbar sits above the pager in a linear layout, GONE would make the pager grow and relayout the page under the user's finger, which could disturb a zoomed photo. INVISIBLE keeps its space, and an invisible view receives no touches, so the Up arrow cannot be hit by accident while hidden. The arrows and counter already use GONE in this file, and I keep that so their hidden state looks the same as on the first or last page today.

The harder part is detecting a tap. The pages come from PhotoZoomAdapter and probably handle their own touches for zooming, so I do not want to attach a click listener to the pager or to its children and compete with them. Instead I override dispatchTouchEvent, hand every event to a GestureDetector, and then always call super.dispatchTouchEvent so the pages, the arrows and the toolbar see the stream exactly as before. Nothing is consumed; the detector only watches.

I listen for onSingleTapConfirmed rather than onSingleTapUp. A SimpleOnGestureListener also implements the double-tap interface, so the detector waits out the double-tap timeout before confirming a single tap. A double tap, which a zoom view is likely to use, therefore never toggles the controls. A swipe leaves the tap region, and a second pointer going down cancels pending taps, so page swipes and pinches are ignored as well.

Taps on the controls must not also toggle. Tapping the right arrow should step a page and leave the arrows on screen. My first idea is to check the tap position against the visible controls when the tap is confirmed, but that is wrong here. A tap on the right arrow that reaches the last page fires onPageSelected at once, which hides the right arrow; a moment later the tap is confirmed, the point no longer lies on a visible control, and the controls would vanish. So I decide at ACTION_DOWN instead: dispatchTouchEvent records in mTapStartedOnControl whether the finger went down on the visible toolbar or on a visible arrow, and the confirmed tap toggles only when that flag is false. A new down always overwrites the flag, and the detector drops any pending single tap when a new down arrives, so the flag always belongs to the tap being confirmed.

The hit test compares the event's raw screen coordinates with each view's getLocationOnScreen plus its width and height, and skips views that are not VISIBLE. Using screen coordinates on both sides avoids any assumption about where the window sits. A control that is GONE or INVISIBLE is never a hit, so a tap where a hidden arrow used to be counts as a tap on the photo and brings everything back, which is what a user would expect. The counter is not treated as a control because it is not clickable.

Rotation needs care. View visibility is not part of saved view state, so without help the controls would reappear after recreation. I save mControlsVisible in onSaveInstanceState and read it back in onCreate before initViews, so the closing changeButtonVisibility call in initViews applies it straight away. The ViewPager itself probably restores its own page from saved view state and fires onPageSelected if the page differs; that goes through the same method and respects the restored flag.

Take three photos opened at position 1. Today the toolbar shows, both arrows show, and the counter reads "2 of 3", and nothing can change that except paging. With the new lines the first frame is identical. A tap in the middle of the photo, once confirmed, makes the toolbar invisible and hides both arrows and the counter. A swipe to position 2 runs changeButtonVisibility(2), which returns early, so everything stays hidden. Another tap restores the toolbar, shows the left arrow, hides the right arrow because size minus one equals 2, and sets the counter to "3 of 3".

Second example: the same three photos at position 1 with controls on, and the user taps the right arrow. The down lands inside the right arrow's bounds, so mTapStartedOnControl is true. The click steps to position 2, onPageSelected hides the right arrow, and when the tap is confirmed the flag suppresses the toggle. The toolbar, left arrow and "3 of 3" remain on screen, exactly as today.

One existing quirk carries over. With a null or empty list the right arrow and counter are left as they were by the position logic, and the doc comment says so. After hiding and showing the controls in that case they stay GONE, which is harmless because there is nothing to count or step to. I rewrite the comment above changeButtonVisibility so it describes the toolbar and the off state as well as the old rules, and I add a sentence to the class comment about tap-to-hide.

The detector is created at the end of initViews, after the views it inspects exist, and dispatchTouchEvent does nothing with it until then. The new imports are GestureDetector and MotionEvent from the platform. The "key_image_url" and "position" extras are still read in the same way, and the default state is "controls visible", so a launch from the gallery listing and the Robolectric setup in its test get the same screen as before.

A test should pin down several things. Tapping on the photo hides the toolbar, arrows and counter, and tapping again restores them according to the page. Paging while hidden keeps them hidden. A tap on an arrow that reaches the last page steps the page without hiding the controls. A double tap does not toggle. The hidden state survives activity recreation.

@@ -4,11 +4,14 @@
  * pager with a PhotoZoomAdapter, then attaches a page listener. The arrow buttons step the pager
  * one page either way. Every page change re-runs changeButtonVisibility so the arrows and the "n
  * of m" counter match the page shown. Full-screen mode and the hidden navigation bar are applied
- * in onResume and undone in onDestroy.
+ * in onResume and undone in onDestroy. A plain tap on a photo hides or shows the toolbar, the
+ * arrows and the counter, and that choice survives recreation.
  */
 package com.zenvozo.live.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,12 +32,19 @@
 public class PhotoZoomViewPagerActivity extends BaseActivity {
 
     private static final String TAG = PhotoZoomViewPagerActivity.class.getSimpleName();
+    // Key under which the shown or hidden state of the controls is kept across recreation.
+    private static final String STATE_CONTROLS_VISIBLE = "state_controls_visible";
     private List<HomeNodeData> mPhotoMediaList;
     private ViewPager mViewPager;
     private ImageView mLeftArrow, mRightArrow;
     private Toolbar mToolbar;
     private TextView mPhotoCount;
     private int mPosition;
+    // Whether the toolbar, the arrows and the counter are on screen; a tap on a photo flips it.
+    private boolean mControlsVisible = true;
+    // Set on each finger down, so a tap that began on a control does not also toggle them.
+    private boolean mTapStartedOnControl;
+    private GestureDetector mTapDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,10 @@
         // getData must run before initViews, because the adapter, the starting page and the first
         // arrow update all read mPhotoMediaList and mPosition.
         getData();
+        // The controls' state is restored before initViews, whose first update applies it.
+        if (savedInstanceState != null) {
+            mControlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
         initViews();
         listener();
     }
@@ -65,12 +79,23 @@
     }
 
     /**
-     * Shows or hides the arrows and the counter for the given page. For example, with 3 photos at
-     * position 2 the left arrow shows, the right arrow hides, and the counter reads "3 of 3". The
-     * left arrow depends only on position, so it is updated even when the list is null or empty;
-     * the right arrow and the counter are left as they were in that case.
+     * Shows or hides the toolbar, the arrows and the counter for the given page. For example, with
+     * 3 photos at position 2 the left arrow shows, the right arrow hides, and the counter reads
+     * "3 of 3". While the controls are switched off by a tap, the toolbar is made invisible and the
+     * arrows and the counter are hidden whatever the page. Otherwise the left arrow depends only on
+     * position, so it is updated even when the list is null or empty; the right arrow and the
+     * counter are left as they were in that case.
      */
     private void changeButtonVisibility(int position){
+        // The toolbar keeps its space while hidden, so the pager is not resized under the photo.
+        mToolbar.setVisibility(mControlsVisible ? View.VISIBLE : View.INVISIBLE);
+        if (!mControlsVisible){
+            mLeftArrow.setVisibility(View.GONE);
+            mRightArrow.setVisibility(View.GONE);
+            mPhotoCount.setVisibility(View.GONE);
+            return;
+        }
+
         if (position == 0){
             mLeftArrow.setVisibility(View.GONE);
         }else {
@@ -134,6 +159,60 @@
         // Sets the arrows and the counter for the opening page, since no page-selected event fires
         // for it.
         changeButtonVisibility(mPosition);
+
+        // onSingleTapConfirmed waits out the double-tap timeout, so a double tap or a pinch meant
+        // for zooming does not also toggle the controls.
+        mTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (!mTapStartedOnControl) {
+                    toggleControls();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets the tap detector watch every touch before the normal dispatch. Nothing is consumed here,
+     * so the pages keep their own swipe and zoom handling and the arrows keep their clicks.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mTapDetector != null) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Decided at the moment of touch, because a tap on an arrow can hide that arrow
+                // before the tap is confirmed.
+                mTapStartedOnControl = isOnVisibleControl(ev);
+            }
+            mTapDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void toggleControls() {
+        mControlsVisible = !mControlsVisible;
+        changeButtonVisibility(mViewPager.getCurrentItem());
+    }
+
+    private boolean isOnVisibleControl(MotionEvent event) {
+        int rawX = (int) event.getRawX();
+        int rawY = (int) event.getRawY();
+        return isInsideView(mToolbar, rawX, rawY)
+                || isInsideView(mLeftArrow, rawX, rawY)
+                || isInsideView(mRightArrow, rawX, rawY);
+    }
+
+    private boolean isInsideView(View view, int rawX, int rawY) {
+        // A hidden control cannot be tapped, so a tap where it used to be counts as a tap on the
+        // photo.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
     }
 
     private void setUpToolbar() {
@@ -160,6 +239,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of saved view state, so the toggle is kept here.
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, mControlsVisible);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Applied in onResume so full-screen mode returns each time the activity comes back to the
